The fan-care reply sheet is only ever tested with a single fan. One fan answers the broadcast, the artist answers back, and the test checks that the answer arrives. If the sheet sent the answer to the wrong fan, or to every fan, these tests would still pass, although a personal answer must not end up in someone else's chat.

Please cover a broadcast that several fans have answered. Whichever reply the artist picks, the answer should reach that fan and no other. The existing reply sheet checks should stay as strict as they are.

The reply sheet is where the artist stops talking to everyone and talks to one person. The property that matters most is therefore that an answer goes to the fan whose message was picked. The present test, theReplySheetAnswersAFansReply, shows that an answer arrives in a fan's history, but there is only one fan in it, so it cannot distinguish a correct recipient from an accidental one.

The limit comes from openReplySheet. It takes one phone, one name, one broadcast and one reply, creates one fan, and returns that fan's token and channel as a single Pair. A test that wants two repliers on the same broadcast cannot ask for them, and calling the helper twice would post two broadcasts and open the tab twice.

The second obstacle is how the test picks a message. It calls findViewById for R.id.tv_message under R.id.replies_list, and that returns the first match in the tree. With one reply in the list this is the fan's message. With two it is always whichever row is laid out first, so the test could never deliberately choose the other one.

Suppose one fan replies "From the night bus" and another replies "From my kitchen", and I want to answer the kitchen. The present lookup long-presses the first tv_message and ignores its text. If the night bus is laid out first, the answer goes to the wrong person by the test's own doing. The new lookup, messageView, walks the list for a tv_message whose texts contain "From my kitchen" and returns that view, wherever the row stands.

I match on the message text and not on a row index. An index would tie the test to the order in which the sheet lists its replies, and I have no reason to pin that order here. The text is also what the artist sees when choosing. The id is still part of the match, so the long press lands on the same kind of view as today and not on some other view that repeats the text.

For the setup, I let openReplySheet take the broadcast and any number of Replier values, each with a phone, a name and a reply. It returns a list of token and channel pairs in the same order. A separate helper for two fans would duplicate the broadcast, the opening of the tab and the tap, so one helper that also accepts a single fan is the smaller thing to maintain. The two existing callers pass one Replier each.

The order inside that helper matters. Every fan has to exist before the broadcast is posted, because a fan created afterwards probably does not receive it. So I create all the fans first, then post the broadcast once, then send each reply. All of this still happens before openTab, which keeps the existing guarantee that the first load shows everything.

Each reply carries a timestamp, which is 1 today. With several fans I use the position plus one, so a lone replier still sends 1 and a second one sends 2. For the existing single-fan tests the requests are therefore the same as before: the same broadcast text, the same reply, is_reply set to true and timestamp 1.

Waiting needs the same generalisation. The present wait ends once "Kimchi stew" is among the sheet's texts. With two fans, stopping at the first visible reply could leave the other row unbound, and the lookup would then fail for a reason that has nothing to do with the behaviour under test. awaitReplySheet therefore waits until all the given replies are present, and for a single reply that is the same condition as today. It keeps the cast to FanCareReplyDialog, so the type of the sheet is still checked.

The long press, the Reply button, the typed text and the send click move into answer, since the single-fan test and the new cases perform exactly the same gesture. The assertion that the header reads "Fan replies" stays in the original test, as does the wait for "Sounds delicious!" in the fan's history. Nothing that is checked today is dropped.

I want two new cases and not one: the first replier is picked in one and the second in the other. A sheet that always answered the first row would pass if only the first were tried, and one that always answered the last would pass if only the second were tried. Both cases share one body that takes the picked position. With picked equal to 0 the other fan is at 1 - 0, which is 1, and with picked equal to 1 the other fan is at 0.

Each case first waits for "Save me a seat!" in the picked fan's history, and only then reads the other fan's history. An absence check alone would be weak, because an empty history contains no stray answer either. So I also assert that the other history holds the broadcast itself, which shows that the right room was read and that this fan really is part of the conversation.

There is a limit to what the absence check proves. It reads the other history once, after the answer has reached the picked fan. An answer sent out as a broadcast would probably be stored for everyone by then, but a separate later request for the other fan could slip past. I accept that, because a fixed extra delay would slow the tests without giving a real guarantee.

The test that recreates the screen only needs the new call shape, since it is about the sheet closing and not about who is answered. I also update the file's opening comment and the class comment, because they describe what the helpers do and what the screen is checked for. What remains to be confirmed by running the tests is that both short replies fit in the sheet's list at once, which the window size in use most likely allows.

@@ -5,7 +5,8 @@
  * layout run only as that clock moves. Server state is set up through the session's API calls
  * before the tab opens, and results are read in two places: the fragment's views, flattened into
  * strings by texts, and the server, called as the artist or as the fan. broadcast fills the input,
- * sends, and confirms the dialog the send opens.
+ * sends, and confirms the dialog the send opens. openReplySheet has one or more fans reply to a
+ * broadcast and opens its sheet; answer then picks one of those replies by its text.
  */
 package com.zalvatec.bloomingtalk.artistjobs
 
@@ -43,7 +44,8 @@
 
 /**
  * Through ArtistGroupChatFragment, the screen of the artist's Group DM tab: a broadcast typed and confirmed there reaches
- * the stand-in and shows in its list; the fan-care reply sheet answers a fan's reply; an over-long broadcast is refused.
+ * the stand-in and shows in its list; the fan-care reply sheet answers a fan's reply, and of several fans only the one
+ * picked; an over-long broadcast is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -96,6 +98,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The tv_message under v that shows the message, or null when none does. Several rows share the
+     * id, so the text tells them apart, whatever order the list puts them in.
+     */
+    private fun messageView(v: View, message: String): View? = when {
+        v.id == R.id.tv_message && message in texts(v) -> v
+        v is android.view.ViewGroup ->
+            (0 until v.childCount).asSequence().mapNotNull { messageView(v.getChildAt(it), message) }.firstOrNull()
+        else -> null
+    }
+
     private fun broadcast(root: View, text: String) {
         root.findViewById<EditText>(R.id.msgTextInput)!!.setText(text)
         root.findViewById<View>(R.id.send_button)!!.performClick()
@@ -119,47 +132,70 @@
         assertTrue("Good evening from the tab" in s.call(fan, "GET", "api/chats/chatrooms/$channel/history").toString())
     }
 
-    /** A fan answers the artist's broadcast; the tab opens and a tap on the broadcast opens its reply sheet. */
-    private fun openReplySheet(phone: String, name: String, broadcast: String, reply: String): Pair<String, String> {
-        val (fan, channel) = s.fan(phone, name)
-        // The broadcast and the fan's reply both exist on the server before the tab opens, so the
+    /** A fan to create, and the one message that fan answers the broadcast with. */
+    private class Replier(val phone: String, val name: String, val reply: String)
+
+    /**
+     * Each fan answers the artist's broadcast, in the order given; the tab opens and a tap on the broadcast opens its
+     * reply sheet. Returns every fan's token and channel, in the same order.
+     */
+    private fun openReplySheet(broadcast: String, vararg repliers: Replier): List<Pair<String, String>> {
+        // All the fans are there before the broadcast is sent, so it goes to each of them.
+        val fans = repliers.map { replier ->
+            val (fan, channel) = s.fan(replier.phone, replier.name)
+            fan to channel
+        }
+        // The broadcast and the fans' replies all exist on the server before the tab opens, so the
         // first load shows them.
         s.call(s.token, "POST", "api/fancare", mapOf("text" to broadcast))
-        // is_reply marks the message as an answer to the broadcast.
-        s.call(fan, "POST", "api/chats/$channel/send", mapOf("text" to reply, "is_reply" to true, "timestamp" to 1))
+        repliers.forEachIndexed { i, replier ->
+            val (fan, channel) = fans[i]
+            // is_reply marks the message as an answer to the broadcast.
+            s.call(fan, "POST", "api/chats/$channel/send", mapOf("text" to replier.reply, "is_reply" to true, "timestamp" to (i + 1)))
+        }
         val root = openTab()
         // The character info view appearing is taken as the broadcast row being shown.
         await("the broadcast in the list") { root.findViewById<View?>(R.id.ct_character_info) != null }
         root.findViewById<View>(R.id.ct_character_info)!!.performClick()
-        return fan to channel
-    }
-
-    @Test
-    fun theReplySheetAnswersAFansReply() {
-        val (fan, channel) = openReplySheet("+821077776666", "Replyingfan", "What did you eat today?", "Kimchi stew")
-        // Polls the sheet by tag until its views hold the fan's reply.
-        await("the reply sheet with the fan's reply") {
+        return fans
+    }
+
+    /** Polls the sheet by tag until its views hold every one of the replies; returns its view. */
+    private fun awaitReplySheet(vararg replies: String): View {
+        await("the reply sheet with: ${replies.joinToString()}") {
             (activity.supportFragmentManager.findFragmentByTag("FanCareReplyDialog") as? FanCareReplyDialog)?.view
-                ?.let { "Kimchi stew" in texts(it) } == true
-        }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("FanCareReplyDialog")!!.requireView()
-        assertEquals("Fan replies", sheet.findViewById<TextView>(R.id.header)!!.text.toString())
-        // findViewById returns the first tv_message under the replies list, the fan's reply.
-        sheet.findViewById<View>(R.id.replies_list)!!.findViewById<View>(R.id.tv_message)!!.performLongClick()
+                ?.let { texts(it).containsAll(replies.toList()) } == true
+        }
+        return activity.supportFragmentManager.findFragmentByTag("FanCareReplyDialog")!!.requireView()
+    }
+
+    /** Picks the fan's reply in the sheet and sends the text as the answer to it. */
+    private fun answer(sheet: View, reply: String, text: String) {
+        messageView(sheet.findViewById<View>(R.id.replies_list)!!, reply)!!.performLongClick()
         // The long press opens a menu whose Reply button puts the sheet in reply mode before the
         // text is typed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReply)!!.performClick()
-        sheet.findViewById<EditText>(R.id.msgTextInput)!!.setText("Sounds delicious!")
+        sheet.findViewById<EditText>(R.id.msgTextInput)!!.setText(text)
         sheet.findViewById<View>(R.id.send_button)!!.performClick()
+    }
+
+    /** The fan's own chat history on the server, as JSON text. */
+    private fun history(fan: String, channel: String) =
+        s.call(fan, "GET", "api/chats/chatrooms/$channel/history").toString()
+
+    @Test
+    fun theReplySheetAnswersAFansReply() {
+        val (fan, channel) = openReplySheet("What did you eat today?", Replier("+821077776666", "Replyingfan", "Kimchi stew")).single()
+        val sheet = awaitReplySheet("Kimchi stew")
+        assertEquals("Fan replies", sheet.findViewById<TextView>(R.id.header)!!.text.toString())
+        answer(sheet, "Kimchi stew", "Sounds delicious!")
         // Checked on the fan's side, where the answer must arrive.
-        await("the answer in the fan's history") {
-            "Sounds delicious!" in s.call(fan, "GET", "api/chats/chatrooms/$channel/history").toString()
-        }
+        await("the answer in the fan's history") { "Sounds delicious!" in history(fan, channel) }
     }
 
     @Test
     fun theReplySheetClosesWhenTheScreenIsRecreated() {
-        openReplySheet("+821077778888", "Turningfan", "Are you there?", "Right here")
+        openReplySheet("Are you there?", Replier("+821077778888", "Turningfan", "Right here"))
         await("the reply sheet") { activity.supportFragmentManager.findFragmentByTag("FanCareReplyDialog")?.view != null }
         // The screen is made again from its saved state (a rotation, a restored process): the sheet's replies and
         // callback can't come back, so it closes instead of crashing.
@@ -172,6 +208,35 @@
         await("the tab again, without the sheet") {
             fragment()?.view != null && activity.supportFragmentManager.findFragmentByTag("FanCareReplyDialog") == null
         }
+    }
+
+    @Test
+    fun anAnswerToTheFirstOfTwoFansReachesOnlyThatFan() = answerOneOfTwoFans(0)
+
+    @Test
+    fun anAnswerToTheSecondOfTwoFansReachesOnlyThatFan() = answerOneOfTwoFans(1)
+
+    /**
+     * Two fans reply to one broadcast and the artist answers the one at the picked position, 0 or 1.
+     * Both positions are tried, so a sheet that always answers the same row fails one of the tests.
+     */
+    private fun answerOneOfTwoFans(picked: Int) {
+        val question = "Where are you listening from?"
+        val replies = listOf("From the night bus", "From my kitchen")
+        val fans = openReplySheet(
+            question,
+            Replier("+821077771111", "Busfan", replies[0]),
+            Replier("+821077772222", "Kitchenfan", replies[1]),
+        )
+        val sheet = awaitReplySheet(*replies.toTypedArray())
+        answer(sheet, replies[picked], "Save me a seat!")
+        val (fan, channel) = fans[picked]
+        await("the answer in the picked fan's history") { "Save me a seat!" in history(fan, channel) }
+        val (otherFan, otherChannel) = fans[1 - picked]
+        val otherHistory = history(otherFan, otherChannel)
+        // The broadcast is there, so the missing answer below is not just an empty history.
+        assertTrue(question in otherHistory)
+        assertTrue("Save me a seat!" !in otherHistory)
     }
 
     @Test
